The Dict class's documentation garbles the plist example: raw `<plist>`, `<dict>` and `<key>` tags sit inside the Javadoc with stray `</p>` closers, so generated docs show broken HTML. The typed getters, the dotted-path lookup and the OrDefault variants have no API docs at all.

`toString` also runs every key and value together, giving output like `key=av1key=bv2`, which is hard to read in logs or a debugger.

The class should document its lookup rules accurately, and its debug text should read as a clear key/value listing.

Dict is the container for a plist `<dict>`. It stores children in `entries`, a TreeMap from names to PListObject, and offers typed getters that all go through `getByPath`. The code is sound enough. Its text is the weak part, in two ways: the Javadoc a reader sees and the string a developer sees when printing one.

The class Javadoc starts with `<plist version="1.0"></p>` and continues with `<dict></p>`, `<key>CFBundleIdentifier</key></p>` and so on. Javadoc is HTML, so the tool treats these tags as unknown markup and drops them or complains, and the orphaned `</p>` closers add noise. What should be a small example of the XML this class represents comes out as a few empty paragraphs. The example also stops after a `<key>` with no value, which is not a valid dict entry. The fix is to put the example in a `<pre>{@code ...}</pre>` block, so angle brackets appear verbatim, and to give the key a `<string>` value. I keep the existing Chinese description line as it is and just give it a clean paragraph of its own.

The more important gap is that nothing documents how lookups work, and they are not obvious. `getByPath` splits the key on `KEY_SEPARATOR` with a StringTokenizer. It walks into nested Dicts token by token and returns as soon as it hits the last token or a value that is not a Dict. So for `"a.b.c"` where `a` maps to a String, it returns that String from `a` rather than null. A token with no entry gives null. A key with no tokens at all, such as an empty string or one made only of dots, is looked up whole in the top-level map. The source comments inside the method say this, but someone reading API docs or hovering over `getString` in an IDE sees none of it. I want the class doc to state the dotted-path rule once, and `getByPath` to spell out the early return and the no-token case with `@param` and `@return`.

The typed getters need the same treatment. `getInteger`, `getArray` and `getString` cast whatever `getByPath` returns, so a value of another type throws ClassCastException. That includes the early-returned non-Dict from a half-walked path. A missing value comes back as null. I document both with `@throws ClassCastException` and a `@return` that mentions null. For `getStringOrDefault` and `getIntegerOrDefault`, the important fact is that the default replaces only a missing value. A value of the wrong type still throws, because they call the plain getters first. A caller could easily assume "OrDefault" means "never throws", so I state it plainly.

I considered putting this explanation on the `entries` field or in the file's top comment instead. The field already has a comment about ordering, and the top comment is not part of generated docs, so neither is where a reader of `getString` would look. Per-method Javadoc is where IDEs surface it. The class-level paragraph gives the overview, and each method gets the part that concerns it.

Now `toString`. It loops over `entries.keySet()` and appends `"key="`, the key, then the value's own `toString()`, with nothing between the key and the value and nothing between entries. Take two entries, `a` and `b`, whose values print as `v1` and `v2`. Today that gives `key=av1key=bv2`, and there is no way to tell where a key ends and its value begins. An empty Dict prints an empty string, which looks the same as no output at all.

I want the familiar map shape instead: a brace, `key=value` pairs joined by comma and space, and a closing brace. The same two entries then print as `{a=v1, b=v2}`, and an empty Dict prints `{}`. Since a nested Dict's value goes through this same `toString`, nesting now shows up as nested braces. A dict whose `b` holds a dict with `c` printing as `v3` becomes `{b={c=v3}}` instead of `key=bkey=cv3`. I build it with the existing StringBuilder, seeded with `"{"`. Before each entry except the first I add `", "`, detected by the builder being longer than one character. At the end I append `}`.

I considered delegating to `entries.toString()`, which would give nearly the same shape. That would depend on the map implementation's formatting, and `setEntries` can install any Map. Building the string explicitly keeps the output identical whatever map is plugged in. It also keeps the iteration over `keySet()`, so order still follows the map: sorted for the default TreeMap, and whatever the installed map gives otherwise.

I deliberately keep `entries.get(key).toString()` rather than switching to `String.valueOf`. A null value throwing NullPointerException is current behaviour, and this is a presentation change, not a null-handling one. I do rewrite the comment above that line, though, because "appended right after its key with no separator" would become false. The new comment just notes that each value is still printed through its own `toString`, so values must be non-null.

Nothing else moves. No signatures, types, casts or lookup paths change. The class's only non-comment changes are inside `toString`. No other file in the program is known to call any of these members, so the new `toString` format is the only difference anyone could observe at runtime. Anything that parsed the old run-together form would need adjusting, but that form was ambiguous enough that such parsing is unlikely.

A test should pin the new `toString` exactly. An empty Dict gives `{}`. A single entry gives `{k=...}` with no trailing separator. Two entries inserted out of order come out sorted with one `", "` between them. A nested Dict is rendered inside braces within its parent's braces. It is also worth a test that confirms the documented lookup rules: `getString("a.b")` returns the String under `a` when `a` is not a Dict, `getString("missing")` returns null, `getStringOrDefault` returns the default only in that null case, and `getInteger` on a String value throws ClassCastException. These tests check that the new docs describe real behaviour rather than intended behaviour.

Finally I check that the `{@code}` blocks balance their braces, since Javadoc counts them, and that no `@throws` claims more than the code does. The getters throw only through their casts, and `getByPath` itself throws nothing for a well-formed key.

@@ -12,18 +12,22 @@
 import java.util.TreeMap;
 
 /**
- * <plist version="1.0"></p>
- * <p>
- * <dict></p>
- * <p>
- * <key>CFBundleIdentifier</key></p>
- * <p>
- * </dict></p>
- * <p>
- * </plist></p>
- * <p/>
+ * A plist {@code <dict>} element, for example:
+ * <pre>{@code
+ * <plist version="1.0">
+ *   <dict>
+ *     <key>CFBundleIdentifier</key>
+ *     <string>...</string>
+ *   </dict>
+ * </plist>
+ * }</pre>
  * <p>
  * 解析字典类
+ * </p>
+ * <p>
+ * Keys passed to the getters are paths: each {@link #KEY_SEPARATOR} steps into a nested
+ * {@code Dict}, so {@code "a.b"} reads entry {@code b} of the dict stored under {@code a}.
+ * See {@link #getByPath(java.lang.String)} for the exact rules.
  * </p>
  */
 public class Dict extends PListObject {
@@ -50,10 +54,26 @@
         return entries;
     }
 
+    /**
+     * @param key a dotted path to the value
+     * @return the Integer found at {@code key}, or {@code null} if nothing is there
+     * @throws ClassCastException if the value found is not an Integer
+     */
     public Integer getInteger(java.lang.String key) {
         return (Integer) getByPath(key);
     }
 
+    /**
+     * Looks up a value by a dotted path, stepping into nested dicts one token at a time.
+     * <p>
+     * The walk stops at the last token, or earlier at the first value that is not a
+     * {@code Dict}, and returns that value. A token with no entry gives {@code null}. A key
+     * with no tokens at all, such as {@code ""}, is looked up whole in this dict.
+     * </p>
+     *
+     * @param key a path such as {@code "a.b.c"}
+     * @return the value found, or {@code null}
+     */
     public <E extends PListObject> E getByPath(java.lang.String key) {
         final StringTokenizer st = new StringTokenizer(key, KEY_SEPARATOR);
         if (st.hasMoreTokens()) {
@@ -80,15 +100,17 @@
     }
 
     public java.lang.String toString() {
-        final StringBuilder sb = new StringBuilder();
+        final StringBuilder sb = new StringBuilder("{");
         final Set<java.lang.String> keys = entries.keySet();
 
         for (final java.lang.String key : keys) {
-            // Each value is appended right after its key with no separator, so every value must be
-            // non-null.
-            sb.append("key=").append(key).append(entries.get(key).toString());
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            // Each value is printed through its own toString, so every value must be non-null.
+            sb.append(key).append('=').append(entries.get(key).toString());
         }
-        return sb.toString();
+        return sb.append('}').toString();
     }
 
     public void setEntries(Map<java.lang.String, PListObject> entries) {
@@ -97,14 +119,33 @@
         this.entries = entries;
     }
 
+    /**
+     * @param key a dotted path to the value
+     * @return the Array found at {@code key}, or {@code null} if nothing is there
+     * @throws ClassCastException if the value found is not an Array
+     */
     public Array getArray(java.lang.String key) {
         return (Array) getByPath(key);
     }
 
+    /**
+     * @param key a dotted path to the value
+     * @return the String found at {@code key}, or {@code null} if nothing is there
+     * @throws ClassCastException if the value found is not a String
+     */
     public String getString(java.lang.String key) {
         return (String) getByPath(key);
     }
 
+    /**
+     * Like {@link #getString(java.lang.String)}, but a missing value gives the default. A value
+     * of another type still throws.
+     *
+     * @param key          a dotted path to the value
+     * @param defaultValue returned when nothing is at {@code key}
+     * @return the String found, or {@code defaultValue}
+     * @throws ClassCastException if the value found is not a String
+     */
     public String getStringOrDefault(java.lang.String key, String defaultValue) {
         String propertyValue = getString(key);
         if (propertyValue == null) {
@@ -113,6 +154,15 @@
         return propertyValue;
     }
 
+    /**
+     * Like {@link #getInteger(java.lang.String)}, but a missing value gives the default. A value
+     * of another type still throws.
+     *
+     * @param key          a dotted path to the value
+     * @param defaultValue returned when nothing is at {@code key}
+     * @return the Integer found, or {@code defaultValue}
+     * @throws ClassCastException if the value found is not an Integer
+     */
     public Integer getIntegerOrDefault(java.lang.String key, Integer defaultValue) {
         Integer val = getInteger(key);
         if (val == null){
